Host.create splits host from port at the first colon and ends the host only at a '/'. Two kinds of URL that clients use come out wrong. A query or fragment straight after the host or port, as in "http://box:8080?a=1", makes the port fail to parse, so it falls back to the default and the query is dropped. A bracketed IPv6 literal such as "ws://[::1]:9000/feed" is cut at its first inner colon. The host should end at the first '/', '?' or '#'. The text after it should be kept, and the port colon of an IPv6 literal should be found after the closing bracket.

After it strips the scheme, create works on the rest of the string ("box:8080?a=1" or "[::1]:9000/feed"). It decides whether a port is present with one test: the string contains ":" and either has no "/" or has its first ":" before its first "/". Everything then hangs off url.indexOf(":") and url.indexOf("/"). The host is whatever comes before the first colon. The port text runs from after that colon to the next '/'. The path is everything from the first '/'.

Two assumptions sit under that test, and neither holds for every URL. The first is that '/' is the only thing that can end the host-and-port part. A query ('?') or fragment ('#') can follow the authority directly, with no path at all. The second is that the first colon in the string is the port separator. A bracketed IPv6 address holds several colons before the one that marks the port.

Take "http://box:8080?a=1". The rest is "box:8080?a=1". It contains ":" and no "/", so the first branch runs. The host is "box" and portStr is "8080?a=1". That string has no '/', so it is not trimmed, and Integer.parseInt throws. The catch block logs the exception and sets the port to 80 because the scheme is not secure. Because the rest contains no "/", the path stays null. The caller gets port 80 instead of 8080, and the query is lost. getUrl then rebuilds "http://box:80", which points somewhere else.

A colon inside a query does similar damage. "http://box?q=a:b" has no "/", so the first branch takes the host to be "box?q=a" and the port text to be "b". Parsing "b" fails and the port becomes the default. The host now has the query in it, and nothing is left for the path.

With "ws://[::1]:9000/feed" the rest is "[::1]:9000/feed". The first colon is at index 1 and the first slash at index 10, so the port branch runs. The host becomes "[". portStr starts as ":1]:9000/feed" and is cut at the slash to ":1]:9000". That cannot be parsed, so the port falls back to 80. The path "/feed" comes out right, but host and port are both wrong.

The fix is to find the authority first and only then split it. The authority ends at the earliest of '/', '?' and '#', or at the end of the string if none is present. Whatever follows the authority is kept as the path, with its first character intact. That character may now be '?' or '#' as well as '/'. Inside the authority, the port separator is the first colon. When the authority starts with '[', it is the first colon after the matching ']'. If the bracket is never closed, I treat the authority as having no port. That gives a malformed host and the default port, which is no worse than today.

I want both searches in small private static helpers next to the setters, not more indexOf conditions folded into the existing if. The current condition already mixes two questions: where the authority ends, and whether it carries a port. Adding '?', '#' and bracket handling to it would make it unreadable. With helpers, the main body reads as three steps: cut the authority, keep the remainder as the path, split the authority into host and port. Both branches then share one path assignment instead of repeating url.substring(url.indexOf("/")) in each.

I also considered handing the string to java.net.URI. That would change behaviour the code has now and that callers may depend on. URI throws on some inputs this method tolerates, such as spaces. It also reports -1 for a missing port, where create fills in 443 or 80, and it lower-cases nothing in the host the way this code expects. Staying with plain string searches keeps the tolerant, case-preserving behaviour that the Javadoc promises.

Brackets stay in the host. getUrl joins scheme, "://", host, ":" and port, so a host of "[::1]" rebuilds to "ws://[::1]:9000/feed", which is still a valid URL. Stripping the brackets would make getUrl produce "ws://::1:9000/feed", which is ambiguous. For the same reason, a path beginning with '?' works with getUrl as it is. "http://box:8080?a=1" rebuilds to exactly that string, because getUrl appends the path directly after the port. So getUrl needs no code change. Its documentation and the comments that describe path do need updating, because the statement that the path keeps its leading '/' is no longer the whole story. I also correct the class header and the create Javadoc.

Under the new lines, "http://box:8080?a=1" gives an authority of "box:8080", host "box", port 8080 and path "?a=1". "http://box?q=a:b" gives host "box", port 80 and path "?q=a:b". "ws://[::1]:9000/feed" finds the closing bracket at index 4 and the colon at index 5, so the host is "[::1]", the port 9000 and the path "/feed". "ws://[::1]/feed" finds no colon after the bracket, so the host is "[::1]" and the port is the default 80. Plain inputs behave as before. "https://box/a:b" still has host "box", port 443 and path "/a:b". "http://box:8080" still has port 8080 and a null path. "http://box:/x" still fails to parse the empty port, logs it and falls back to 80.

Some cases stay deliberately untouched. Userinfo such as "user:pw@box" will still split at the user's colon. Handling it means deciding whether to keep or drop credentials, which is a separate question. The logging of host and port text stays, and so does the fallback to the scheme default when the port is not a number. Unsupported schemes and null input still return null. The public fields and all getters and setters keep their names and meanings, so code that reads host, port or path keeps working. Only the values for the previously mangled inputs change.

A test should cover these cases. A port followed directly by '?' and by '#' should keep the port and carry the remainder in path. A query containing a colon, with no port, should not leak into host. A bracketed IPv6 host should parse both with and without a port. An unclosed bracket should give the default port. The existing plain cases with and without a port and with and without a path should be unchanged, including the null path. A round trip through getUrl for each of these should give back an equivalent URL with the port written out.

@@ -1,6 +1,8 @@
 /*
  * Parses a URL string into scheme, host, port and path for the http, https, ws and wss schemes
- * through Host.create. Host.getUrl rebuilds a string from those parts. The outer class only holds
+ * through Host.create. The host part ends at the first '/', '?' or '#', and a bracketed IPv6
+ * literal keeps its brackets, with its port read after the closing ']'. Host.getUrl rebuilds a
+ * string from those parts. The outer class only holds
  * the logger that create uses to report the host and port it parsed.
  */
 package com.alrilor.android.util;
@@ -21,7 +23,8 @@
 
         /**
          * Returns null for null input or for any other scheme. The scheme test ignores case, but
-         * the host and path keep the case they were written in.
+         * the host and path keep the case they were written in. The path holds everything after
+         * the host and port, starting with '/', '?' or '#', and stays null when nothing follows.
          */
         public static Host create(String url) {
             Host ret = null;
@@ -47,15 +50,19 @@
             } else {
                 return null;
             }
-            // Drops everything up to and including "://", leaving host, optional port and path.
+            // Drops everything up to and including "://", leaving the authority (host and optional
+            // port) followed by an optional path, query or fragment.
             url = url.substring(url.indexOf("://") + 3);
-            if (url.contains(":") && (!url.contains("/") || url.indexOf(":") < url.indexOf("/"))) {
-                String host = url.substring(0, url.indexOf(":"));
-                String portStr = url.substring(url.indexOf(":") + 1);
+            int authorityEnd = findAuthorityEnd(url);
+            String authority = url.substring(0, authorityEnd);
+            if (authorityEnd < url.length()) {
+                ret.setPath(url.substring(authorityEnd));
+            }
+            int portSeparator = findPortSeparator(authority);
+            if (portSeparator >= 0) {
+                String host = authority.substring(0, portSeparator);
+                String portStr = authority.substring(portSeparator + 1);
                 ret.setHost(host);
-                if (portStr.contains("/")) {
-                    portStr = portStr.substring(0, portStr.indexOf('/'));
-                }
                 getLogger().i("host_path:" + host);
                 getLogger().i("portStr:" + portStr);
                 try {
@@ -64,23 +71,14 @@
                     getLogger().e(e1);
                     ret.setPort(ret.isSecure() ? 443 : 80);
                 }
-                if (url.contains("/")) {
-                    ret.setPath(url.substring(url.indexOf("/")));
-                }
             } else {
-                // Without an explicit port, the default follows the secure flag. The host runs up
-                // to the first '/', and the path keeps its leading '/'; with no '/', path stays
-                // null.
+                // Without an explicit port, the default follows the secure flag. The host is the
+                // whole authority, which ends at the first '/', '?' or '#'.
                 if (ret.isSecure())
                     ret.setPort(443);
                 else
                     ret.setPort(80);
-                if (url.contains("/")) {
-                    ret.setHost(url.substring(0, url.indexOf("/")));
-                    ret.setPath(url.substring(url.indexOf("/")));
-                } else {
-                    ret.setHost(url);
-                }
+                ret.setHost(authority);
             }
             return ret;
         }
@@ -101,6 +99,10 @@
             return scheme;
         }
 
+        /**
+         * Rebuilds the URL with the port always written out. The path is appended as stored, so a
+         * path starting with '?' or '#' follows the port directly.
+         */
         public String getUrl() {
             return new StringBuffer().append(getScheme()).append("://")
                     .append(getHost()).append(":").append(getPort())
@@ -130,5 +132,37 @@
         public void setSecure(boolean secure) {
             this.secure = secure;
         }
+
+        /**
+         * Returns the index where the authority ends: the first '/', '?' or '#', or the length of
+         * the string when none of them is present.
+         */
+        private static int findAuthorityEnd(String rest) {
+            int end = rest.length();
+            String delimiters = "/?#";
+            for (int i = 0; i < delimiters.length(); i++) {
+                int index = rest.indexOf(delimiters.charAt(i));
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index of the colon that separates host and port, or -1 when there is none.
+         * For a bracketed IPv6 literal only a colon after the closing ']' counts.
+         */
+        private static int findPortSeparator(String authority) {
+            int start = 0;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) {
+                    return -1;
+                }
+                start = close + 1;
+            }
+            return authority.indexOf(':', start);
+        }
     }
 }
